The control screen tests cover each light type unevenly. The on-screen back button is checked only for DREAM_SPI and DREAM_RGB, not for the HV lights. The home option on the microphone tab, the single disconnect receiver and the kept brightness and speed are checked only for DREAM_RGB. The SPI menu test also never takes its two screens through destroy, unlike every other test here. Each of these behaviours should be checked for every light type, so that a type-specific branch in the screen cannot break one light unnoticed. Every screen a test opens should end as Android ends it.

The file drives the control screen the way a user does. It opens the launcher, taps the single light row and captures the started screen in a controller. It then presses the on-screen back button or the hardware back key and inspects popups, dialogs, started intents and registered receivers. The static helpers open, reopen, destroy and pressBack make that cheap, and one test already loops over the five light names DREAM_SPI, DREAM_HV3, DREAM_HV4, DREAM_HV5 and DREAM_RGB. That loop checks that hardware back on the microphone tab shows the options dialog and that back on the RGB tab finishes the screen.

The other behaviours are pinned for only one or two types. spiMenuOpensSettingsOrClosesAndOtherLightsClose checks the imageButton_back menu for DREAM_SPI and the menu-less close for DREAM_RGB. Its comment states that all other types have no menu and that back finishes at once for them, but DREAM_HV3, DREAM_HV4 and DREAM_HV5 are never clicked. The microphone-tab home option is checked only on a DREAM_RGB light: btnCameraImage goes home in a new task and keeps the screen open, and btnLocalImage closes it. The receiver and preference test also builds only a DREAM_RGB host. Since the screen evidently branches on the light name, a type-specific path could register a second disconnect receiver or overwrite the saved brightness for one type, and nothing here would notice.

The SPI menu test has a smaller gap. It finishes the SPI screen and the RGB screen, but it never calls destroy. The screen field's comment says finish alone does not run the lifecycle, so both screens stay paused or resumed with their receivers still registered until the test ends. Every other test here closes with destroy. I want this one to do the same. The rule that destroy acts on the last opened screen lets me call it right after the SPI assertions, while screen still holds the SPI controller, and again after the RGB assertions.

For the wider coverage I prefer new loop tests over stretching the existing single-type tests. The existing tests read as worked examples with their own comments, and their assertions should stay exactly as strong as they are. A loop per behaviour, with the light name as the assertion message as the existing loop already does, reports which type broke without a separate method per type. To keep the five names in one place, I move them into a shared static array next to host and screen. The existing loop then reads names from that array, so it still iterates the same five names in the same order.

Registering a fake home screen now happens in two tests, so the ResolveInfo construction becomes a small static helper that takes the activity. The existing microphone test calls it and keeps its register-after-open order. Its assertions are unchanged: the class name com.example.home.Home, the FLAG_ACTIVITY_NEW_TASK bit, the screen staying open, and btnLocalImage finishing it.

The first new test clicks imageButton_back for every type except DREAM_SPI. The loop starts at index 1 because DREAM_SPI sits first in the array, and a comment says so, since reordering the array would silently change what is checked. For each light it checks that the screen is finishing. The existing RGB check calls isShowing on the latest popup, which only works because the SPI menu earlier in that test left a popup behind. A fresh test has none, so that call could hit null. Instead I read the latest popup before the click and assert that the same object is still the latest after it. That means no popup was created at all, which is at least as strict as "none is showing". Every pass ends with destroy.

The second new test repeats the receiver and preference check on every type. Each pass builds its own host, saves a brightness of 80 minus the index and a speed of 30 plus the index, and counts the disconnect receivers before reopening. It runs one pause and resume, expects exactly one more receiver, destroys, and expects the original count and both saved values back. The values differ per pass, so a value left by an earlier pass cannot satisfy a later assertion by accident. One pause and resume cycle is enough here, because the existing RGB test already covers the repeated cycle.

Take the pass for DREAM_HV4, index 2, on address AA:BB:CC:00:06:42. With the current tests, that light type is never opened in the receiver test, so a second registration on resume for HV4 would pass unseen. With the new test, the pass saves 78 and 32. If the count starts at b, it must read b plus 1 after the resume and b after destroy, and the two preferences must read 78 and 32 at the end.

The third new test runs the home option on every type. It opens the light, registers the home screen, switches to the microphone tab, presses back and taps btnCameraImage. It expects an intent for com.example.home.Home with FLAG_ACTIVITY_NEW_TASK and a screen that is not finishing. It then presses back again, taps btnLocalImage and expects the screen to finish. Registering the home screen on every pass probably adds duplicate entries for the same intent to the package manager. They all name the same component, so whichever one resolves, the class name matches.

For DREAM_SPI, index 0, the present tests never press the hardware back key on the microphone tab and then choose home. The new pass does, on address AA:BB:CC:00:06:50. It expects com.example.home.Home to be started in a new task while the SPI screen stays open, and then expects btnLocalImage to finish it.

Addresses have to stay distinct from one another and from the existing tests, which use 06:11 to 06:14 and 06:20 to 06:24. The new loops use the 3x, 4x and 5x ranges, so every pass gets its own light and host, as the existing loop comment intends.

The callers keep working. open, reopen, destroy and pressBack are untouched, and the music tab test still opens a DREAM_RGB light through open and closes it through destroy. The new array and helper are package visible, like pressBack, so a sibling test can reuse them, but nothing depends on them yet.

The file's header comment lists what the tests cover. I extend it to mention the home option and the fact that each behaviour now runs on every light type. The rest of that comment, about the shared static state and the order that reopen and destroy need, stays true and stays as it is.

No existing assertion is dropped or weakened. The SPI test gains two destroy calls, and the microphone test only moves its home setup into the helper. The loop test reads the same five names from the shared array. Everything else is new coverage.

@@ -1,6 +1,7 @@
 /*
- * Tests the control screen's back-button menu, the back key on each light type, and receiver
- * registration across pause and resume. Its static helpers and fields are also used by
+ * Tests the control screen's back-button menu, the back key and the home option on the
+ * microphone tab, and receiver registration across pause and resume, each on every light type.
+ * Its static helpers and fields are also used by
  * SPIEditActivityTest. host and screen hold the last opened light and screen, so reopen needs a
  * host set first, and destroy always acts on whatever screen was opened last.
  */
@@ -38,6 +39,9 @@
      */
     public static ActivityController<? extends Activity> screen;
 
+    /** Every light type the control screen serves. DREAM_SPI stays first: it alone has a menu. */
+    static final String[] LIGHT_TYPES = {"DREAM_SPI", "DREAM_HV3", "DREAM_HV4", "DREAM_HV5", "DREAM_RGB"};
+
     /** Opens the control screen of one light as the user does: launcher, then its row. */
     public static MainTabActivity open(String name, String address) throws Exception {
         host = new AppHost(name, address);
@@ -67,6 +71,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppHost.idle();
+    }
+
+    /** Registers a home screen, so the home intent resolves to a known component. */
+    static void registerHome(Activity activity) {
+        ResolveInfo home = new ResolveInfo();
+        home.activityInfo = new ActivityInfo();
+        home.activityInfo.packageName = "com.example.home";
+        home.activityInfo.name = "com.example.home.Home";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
     @Test
@@ -85,24 +99,21 @@
         spi.findViewById(R.id.imageButton_back).performClick();
         shadowOf(spi.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.re_layout3).performClick();
         assertTrue(spi.isFinishing());
+        // The SPI screen is still the last one opened, so destroy ends it before the next opens.
+        destroy();
 
         MainTabActivity rgb = open("DREAM_RGB", "AA:BB:CC:00:06:12");
         // Other types have no menu: back finishes at once and no popup shows.
         rgb.findViewById(R.id.imageButton_back).performClick();
         assertTrue(rgb.isFinishing());
         assertFalse(shadowOf(rgb.getApplication()).getLatestPopupWindow().isShowing());
+        destroy();
     }
 
     @Test
     public void backOnTheMicrophoneTabOffersListOrHomeScreen() throws Exception {
-        ResolveInfo home = new ResolveInfo();
-        home.activityInfo = new ActivityInfo();
-        home.activityInfo.packageName = "com.example.home";
-        home.activityInfo.name = "com.example.home.Home";
         MainTabActivity main = open("DREAM_RGB", "AA:BB:CC:00:06:13");
-        // Registers a home screen, so the home intent resolves to a known component.
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
+        registerHome(main);
         AppHost.clickTab(main, R.string.tab_disco);
         pressBack(main);
         // btnCameraImage sends the user home in a new task and keeps this screen open, while
@@ -120,7 +131,7 @@
 
     @Test
     public void backOpensTheOptionsOnlyOnTheMicrophoneTabOfEveryLightType() throws Exception {
-        String[] names = {"DREAM_SPI", "DREAM_HV3", "DREAM_HV4", "DREAM_HV5", "DREAM_RGB"};
+        String[] names = LIGHT_TYPES;
         for (int i = 0; i < names.length; i++) {
             // The last address byte changes on each pass, so every type gets a separate light and
             // host.
@@ -160,6 +171,60 @@
         assertEquals(30, SharePersistent.getInt(host.app, "speedkey"));
     }
 
+    @Test
+    public void backButtonClosesEveryLightTypeButSpiAtOnceWithoutAMenu() throws Exception {
+        // Index 0 is DREAM_SPI, whose menu the SPI test covers, so the loop starts at 1.
+        for (int i = 1; i < LIGHT_TYPES.length; i++) {
+            MainTabActivity main = open(LIGHT_TYPES[i], "AA:BB:CC:00:06:3" + i);
+            PopupWindow before = shadowOf(main.getApplication()).getLatestPopupWindow();
+            main.findViewById(R.id.imageButton_back).performClick();
+            assertTrue(LIGHT_TYPES[i], main.isFinishing());
+            // No popup is created at all, so the latest one is whatever existed before the click.
+            assertSame(LIGHT_TYPES[i], before, shadowOf(main.getApplication()).getLatestPopupWindow());
+            destroy();
+        }
+    }
+
+    @Test
+    public void everyLightTypeRegistersOneDisconnectReceiverAndKeepsUntouchedSettings() throws Exception {
+        for (int i = 0; i < LIGHT_TYPES.length; i++) {
+            host = new AppHost(LIGHT_TYPES[i], "AA:BB:CC:00:06:4" + i);
+            host.startLauncher();
+            // The values change on each pass, so a value left by an earlier pass cannot pass here.
+            SharePersistent.savePreference(host.app, "brightnesskey", 80 - i);
+            SharePersistent.savePreference(host.app, "speedkey", 30 + i);
+            int before = disconnectReceivers();
+            reopen();
+            screen.pause().resume();
+            assertEquals(LIGHT_TYPES[i], before + 1, disconnectReceivers());
+            destroy();
+            assertEquals(LIGHT_TYPES[i], before, disconnectReceivers());
+            assertEquals(LIGHT_TYPES[i], 80 - i, SharePersistent.getInt(host.app, "brightnesskey"));
+            assertEquals(LIGHT_TYPES[i], 30 + i, SharePersistent.getInt(host.app, "speedkey"));
+        }
+    }
+
+    @Test
+    public void theHomeOptionKeepsEveryLightTypeOpenAndTheListOptionClosesIt() throws Exception {
+        for (int i = 0; i < LIGHT_TYPES.length; i++) {
+            MainTabActivity main = open(LIGHT_TYPES[i], "AA:BB:CC:00:06:5" + i);
+            // Each pass registers the same home component again, so the home intent still resolves
+            // to it.
+            registerHome(main);
+            AppHost.clickTab(main, R.string.tab_disco);
+            pressBack(main);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnCameraImage).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(LIGHT_TYPES[i], "com.example.home.Home", started.getComponent().getClassName());
+            assertTrue(LIGHT_TYPES[i], (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            assertFalse(LIGHT_TYPES[i], main.isFinishing());
+            pressBack(main);
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnLocalImage).performClick();
+            assertTrue(LIGHT_TYPES[i], main.isFinishing());
+            destroy();
+        }
+    }
+
     private static int disconnectReceivers() {
         return shadowOf(host.app).getReceiversForIntent(
                 new Intent(BluetoothLeServiceSingle.ACTION_GATT_DISCONNECTED)).size();
